The interview invitation page forgets everything it knows when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen date and time vanish from both the screen and the submission. Worse, if the server has already accepted the invitation but the chat message failed, the page forgets that. The next commit then creates a second invitation instead of only resending the message. Once the message has gone out, another commit must not send it again. The page should come back as the user left it and keep these guarantees.

Today the page keeps its whole working state in plain instance fields. The four text fields are mirrored into `contactName`, `contactNumber`, `interviewAddress` and `interviewRemark` by `afterTextChanged`. The two pickers write `interviewDate` and `interviewTime` and also put those strings into `tvDate` and `tvTime`. After the server accepts the invitation, `onInterviewInvited` stores the returned id in `inviteCode`. `submitInterview` then checks that field first, so a retry after a failed chat send does not post the invitation again. None of these fields is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the activity is recreated, the framework brings back the text of the `EditText`s by itself, because they have ids. That restoration happens after `onCreate`, and it goes through `setText`. Since the watcher is attached in `onCreate`, `afterTextChanged` fires and the four text strings are filled again, so that part already works. The picker values do not come back. A plain `TextView` does not save its text unless it freezes it, so `tvDate` and `tvTime` come back empty. `interviewDate` and `interviewTime` are null in the new instance.

The result for the user is concrete. Say the date picker produced "2024-06-10" and the time picker "14:05", and the phone rotates. Under the present lines, both strings are null afterwards, both labels are blank, and the next commit stops in `validateInput` with the toast "请选择面试日期！". The user has to pick both values again, with no visible reason why.

The more serious case concerns `inviteCode`. Suppose the server answers with id 37, and `sendInviteMessage(37)` fails with an error from the messaging client. `onMessageFailed` tells the user to commit again. If the page is recreated before that happens, `inviteCode` is null in the new instance. A commit after the date and time are picked again then validates the form and calls `loadEnterpriseInvited` again, which creates a second invitation for the same invitee and recruitment. The guard in `submitInterview` exists to prevent exactly this, and it fails silently here.

There is also a small gap even without recreation. `onMessageSent` only schedules the event post and `finish()` 500 ms later. During that window the commit button is still live. `inviteCode` is set at that point, so a tap calls `sendInviteMessage` again and the invitee gets the same chat message twice. A recreation inside that window is worse still: the new instance shows the form again and invites another resend.

My plan is to save the six cached strings, `inviteCode` and a new flag recording that the chat message has been sent, all in `onSaveInstanceState`. `onCreate` reads them back after `initPickers`, because restoring the date and time needs the pickers to exist. I keep the keys as private constants, so saving and restoring cannot drift apart. `inviteCode` is an `Integer` that is null until the server accepts, so I write it only when it is set and read it only when the key is present. Null therefore stays null, and I do not invent a 0 code.

I considered rebuilding the strings from the views instead of saving them, since the edit texts restore themselves anyway. That fails for the date and time, where the views hold nothing after recreation, and it cannot work for `inviteCode` at all. Saving the strings themselves is also correct because they are what `validateInput` and `submitInterview` actually read. When the framework later restores the edit texts, the watcher overwrites the four text strings with identical values, which is harmless. An alternative is to keep state in a retained fragment or a presenter-level store. That would reach into the base classes for a single page, and it would still not survive process death, which the bundle does.

Restoring the date and time means putting the strings back and writing them into `tvDate` and `tvTime`. It also means placing each picker on the value the user chose, so reopening a picker does not jump back to its default. For that I parse the stored text back into a `Calendar` with the same patterns used to format it. I move "yyyy-MM-dd" and "HH:mm" into constants so `formatDate`, `formatTime` and the parser cannot disagree. A parse failure is reported with `printStackTrace`, as the file already does for JSON errors. The picker is then left at its default, while the label and the string still show what was chosen.

Two edge cases apply to the date picker. Its range starts at `getDefaultCalendar()`, which is the current minute. A parsed date sits at midnight, so for today it would fall before the range start. I therefore copy hour, minute, second and millisecond from the range start into the parsed date before comparing. Today then compares equal and is accepted. A date that has slipped into the past while the page was in the background is simply not pushed into the picker. I do not clear it, because the page today also lets such a date stand when it stays open overnight, and changing validation is not part of this work. For the time picker I take hour and minute from the parsed value and apply them to the current day. That avoids handing the picker a 1970 date, and only hour and minute are shown anyway.

For the sent state, `onMessageSent` sets `messageSent = true` before it schedules the delayed close. `submitInterview` returns at once when the flag is set, ahead of the `inviteCode` branch, so no commit can send the message twice. In `onCreate`, a restored instance with the flag set calls `finish()` straight away. The user already saw the success toast, and the chat message went out. I deliberately do not post `UpdateReceiveResume` again there. In the rotation case the old instance's delayed runnable probably still runs on the main looper and posts it. If the process died inside those 500 ms, the event is lost, which I accept rather than risk a double refresh. `onMessageFailed` leaves the flag false, so the retry path is unchanged.

One limit remains and I want to state it plainly. The presenter request and the `MessageSender` both hold the instance that started them. A response that arrives after recreation probably lands on the old activity, so a new instance would not learn a fresh `inviteCode` from an invitation that was in flight during rotation. Closing that gap means reworking how the presenter and sender attach views, which belongs to the base classes. This change covers every state the page held at the moment it was saved.

Comments need to follow the code. The class header gains a sentence saying the form, the invite id and the sent state survive recreation. The `inviteCode` doc mentions that it is saved. The new flag gets its own doc. Nothing reaches callers. The intent extras that the two calling activities put into their `Intent` are read exactly as before, and the JSON request and the chat message payload do not change.

A test should cover four things. Recreate the activity with a chosen date and time and commit: the request must carry "2024-06-10 14:05" with no toast about a missing date. Set `inviteCode` to 37, fail the send, recreate, and commit: `loadEnterpriseInvited` must not be called, and the sender must get 37. A commit within the 500 ms after `onMessageSent` must send nothing. Recreating with the sent flag saved must finish the page at once.

Under the new lines, the rotation example above ends with `interviewDate` "2024-06-10", `interviewTime` "14:05" and both labels filled. The failed-send example ends with `inviteCode` 37, so the next commit goes straight to `sendInviteMessage(37)`.

@@ -5,7 +5,9 @@
  * JSON through InterViewPresenter. When onInterviewInvited reports success, the returned id is
  * stored and sent as a custom chat message through MessageSender, and the page posts an
  * UpdateReceiveResume event and closes only after that send succeeds. If the send fails the page
- * stays open, and the next commit resends only the message.
+ * stays open, and the next commit resends only the message. The cached strings, the invite id and
+ * whether the message went out are saved with the instance state, so a recreated page shows the
+ * same form, never posts the invitation twice and never sends the message twice.
  */
 package com.garviro.main.post.activity;
 
@@ -46,6 +48,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +62,23 @@
 
 public class InterViewActivity extends BaseActivity
         implements TextWatcher, CommonIntView, MessageSender.SendCallback {
+
+    /**
+     * Keys under which the form and the invitation state survive a recreation of the page.
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_INTERVIEW_DATE = "state_interview_date";
+    private static final String STATE_INTERVIEW_TIME = "state_interview_time";
+    private static final String STATE_INTERVIEW_ADDRESS = "state_interview_address";
+    private static final String STATE_INTERVIEW_REMARK = "state_interview_remark";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_MESSAGE_SENT = "state_message_sent";
+    /**
+     * Patterns shared by formatting and by parsing restored values back into the pickers.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     @Bind(R.id.toolbar_title)
@@ -104,9 +124,14 @@
     private Integer recruitId;
     /**
      * Set once the server has accepted the invitation, so a later commit resends only the chat
-     * message.
+     * message. It is saved with the instance state, so a recreated page keeps this guarantee.
      */
     private Integer inviteCode;
+    /**
+     * Set once the chat message has gone out; from then on a commit does nothing and a recreated
+     * page closes at once.
+     */
+    private boolean messageSent;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +152,16 @@
         userToken = UserPrefs.getToken(this);
         readIntentExtras();
         initPickers();
+        // Restoring needs the pickers, so it runs after initPickers. The edit texts bring back
+        // their own text later through the watcher, with the same values as restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (messageSent) {
+                // The chat message went out before the page was recreated, so there is nothing
+                // left to do here.
+                finish();
+            }
+        }
     }
 
     private void readIntentExtras() {
@@ -136,6 +171,72 @@
             recruitId = intent.getIntExtra("job_recruitId", -1);
             headPath = intent.getStringExtra("head_path");
             nickName = intent.getStringExtra("nick_name");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached strings are what a commit reads, so they are saved as they are.
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+        outState.putString(STATE_INTERVIEW_DATE, interviewDate);
+        outState.putString(STATE_INTERVIEW_TIME, interviewTime);
+        outState.putString(STATE_INTERVIEW_ADDRESS, interviewAddress);
+        outState.putString(STATE_INTERVIEW_REMARK, interviewRemark);
+        // The invite id is written only once the server has accepted, so null stays null.
+        if (inviteCode != null) {
+            outState.putInt(STATE_INVITE_CODE, inviteCode);
+        }
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+    }
+
+    private void restoreState(Bundle savedState) {
+        contactName = savedState.getString(STATE_CONTACT_NAME);
+        contactNumber = savedState.getString(STATE_CONTACT_NUMBER);
+        interviewAddress = savedState.getString(STATE_INTERVIEW_ADDRESS);
+        interviewRemark = savedState.getString(STATE_INTERVIEW_REMARK);
+        interviewDate = savedState.getString(STATE_INTERVIEW_DATE);
+        interviewTime = savedState.getString(STATE_INTERVIEW_TIME);
+        if (savedState.containsKey(STATE_INVITE_CODE)) {
+            inviteCode = savedState.getInt(STATE_INVITE_CODE);
+        }
+        messageSent = savedState.getBoolean(STATE_MESSAGE_SENT, false);
+        restorePickers();
+    }
+
+    /**
+     * 恢复已选择的日期和时间
+     */
+    private void restorePickers() {
+        // The labels do not keep their text through a recreation, so they are filled again, and
+        // each picker is moved to the chosen value when it can be parsed back.
+        if (!TextUtils.isEmpty(interviewDate)) {
+            tvDate.setText(interviewDate);
+            Calendar selectedDate = parseCalendar(interviewDate, DATE_PATTERN);
+            if (selectedDate != null) {
+                // The picker range starts at the current minute, so the parsed midnight takes the
+                // range start's time of day; a day that has already passed is left out.
+                Calendar rangeStart = getDefaultCalendar();
+                selectedDate.set(Calendar.HOUR_OF_DAY, rangeStart.get(Calendar.HOUR_OF_DAY));
+                selectedDate.set(Calendar.MINUTE, rangeStart.get(Calendar.MINUTE));
+                selectedDate.set(Calendar.SECOND, rangeStart.get(Calendar.SECOND));
+                selectedDate.set(Calendar.MILLISECOND, rangeStart.get(Calendar.MILLISECOND));
+                if (!selectedDate.before(rangeStart)) {
+                    datePicker.setDate(selectedDate);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(interviewTime)) {
+            tvTime.setText(interviewTime);
+            Calendar parsedTime = parseCalendar(interviewTime, TIME_PATTERN);
+            if (parsedTime != null) {
+                // Only hour and minute are shown, so they are applied to the current day.
+                Calendar selectedTime = Calendar.getInstance();
+                selectedTime.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+                selectedTime.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+                timePicker.setDate(selectedTime);
+            }
         }
     }
 
@@ -180,6 +281,10 @@
      * 提交面试预约信息
      */
     private void submitInterview() {
+        // Once the chat message is out the page is about to close; a commit must not send it twice.
+        if (messageSent) {
+            return;
+        }
         // After a successful server call, validation and the request are skipped and only the chat
         // message is resent with the stored id, so a retry does not create a second invitation.
         if (inviteCode != null) {
@@ -325,13 +430,29 @@
 
     private String formatDate(Date date) {
         // Uses the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
 
     private String formatTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a restored date or time back with the pattern it was formatted with; returns null when
+     * the text cannot be parsed.
+     */
+    private Calendar parseCalendar(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public CommonIntView getCommonIntView() {
@@ -361,6 +482,8 @@
 
     @Override
     public void onMessageSent(final Message message) {
+        // Marked at once, so a commit during the delay or a recreated page does not send again.
+        messageSent = true;
         // The event post and finish run on a Handler built here after a 500 ms delay, so the page
         // closes only after a successful send.
         new Handler().postDelayed(new Runnable() {
